Fetching a clip only works with the bare id. The clip path already carries the `urn:clip:` prefix, so passing a full clip URN to `getClip` repeats that prefix and requests a clip that cannot exist. Nothing catches the mistake before the request goes out. Code that holds a clip reference should be able to fetch the clip whether the reference is a bare id or a full clip URN, and a URN for something else should be rejected up front. `getClip` must keep working unchanged for callers that pass bare ids.

The comment on `getClip` describes the weakness. `mediaId` is placed after a `urn:clip:` prefix that is already part of the path, so the method is correct only for a bare id. The parameter is a plain `String`, however, and nothing in the signature separates a bare id from a URN. The mistake is easy to make, because `getPlaylists` in the same interface takes a value called `agencyUrn`.

With the present lines, `getClip("abc")` requests `content/omny/clips/urn:clip:abc`, which is right. `getClip("urn:clip:abc")` requests `content/omny/clips/urn:clip:urn:clip:abc`, because Retrofit substitutes the value as given and leaves colons alone in a path segment. The server probably answers that with a not-found response, which looks like a missing clip instead of a badly formed request. The caller then has little to go on.

The obvious fix would be to normalise the argument inside `getClip`, but a Retrofit interface is a poor place for that. Retrofit supplies the implementation and builds each request from the annotations, so `getClip` has no body where the prefix could be removed. Giving an interface method a body is risky as well. Depending on the Kotlin compiler's JVM default setting, the method may still be abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. I do not want this to depend on a build setting.

I therefore put the normalisation in an extension function on `ApiService`, `getClipByIdOrUrn`, which works out the bare id and delegates to `getClip`. Retrofit never sees it, since a top-level function is not a member of the interface. `ApiClient` passes `ApiService::class.java` to `create`, and that keeps working because the interface gains no members. Renaming the endpoint and reusing the name `getClip` for the extension would be worse, because callers in other packages would then need a new import. The cost of my choice is that a caller which may hold a URN has to switch to the new function, so the comment on `getClip` now points there.

The conversion has three cases. A value that starts with `urn:clip:` loses that prefix once, a value that starts with `urn:` but is not a clip URN is refused, and anything else passes through untouched. Both `getClipByIdOrUrn("abc")` and `getClipByIdOrUrn("urn:clip:abc")` therefore end in `getClip("abc")` and request `content/omny/clips/urn:clip:abc`. I match the prefixes without regard to case, because the scheme and namespace of a URN are case-insensitive. The id after the prefix keeps its case, so `URN:CLIP:aBc` gives `aBc`.

Refusing other URNs is deliberate. If `urn:playlist:abc` passed through, the result would be `urn:clip:urn:playlist:abc`, which is the same kind of broken request that I want to prevent. `require` throws an `IllegalArgumentException` that includes the offending value, and it does so before any `Call` exists. Because the clip prefix ends in a colon, `urn:clipper:abc` is not mistaken for a clip either. An empty id is not treated specially: `urn:clip:` yields an empty string, which then behaves exactly as `getClip("")` does.

The returned object is still the unexecuted `Call<Clip>` from `getClip`, so the choice between `execute` and `enqueue` stays with the caller. The header comment should also explain why a helper sits outside the interface, otherwise someone may later move it in as tidying. The two prefixes become file-private constants, which keeps them out of the API that other files can use.

A test can use a Retrofit instance with any base URL and compare `request().url` on the returned calls, so it needs no network. It should pin down that the bare id and the full URN give the same URL, that an upper-case prefix is accepted while the id keeps its case, and that `urn:playlist:abc` throws. One more assertion that `getClip("abc")` gives that same URL would guard the existing contract.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints; each method returns an unexecuted Call, so the caller picks
  * synchronous execute or async enqueue. Path arguments replace the placeholders in the
  * ApiConstants paths, and which interceptors apply depends on which ApiClient instance is used.
+ * Helpers that adjust an argument first are extension functions below the interface, because
+ * Retrofit implements the interface itself and expects only annotated endpoint methods in it.
  */
 package com.selbetra.mediafin.data.api
 
@@ -25,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Start of every URN, whatever it names. */
+private const val URN_PREFIX = "urn:"
+
+/** Start of a clip URN; CLIP_URL already has it in front of the id. */
+private const val CLIP_URN_PREFIX = "urn:clip:"
 
 interface ApiService {
     /**
@@ -54,7 +62,8 @@
 
     /**
      * mediaId goes after the urn:clip: prefix, so a bare id is expected, e.g. getClip("abc")
-     * requests content/omny/clips/urn:clip:abc.
+     * requests content/omny/clips/urn:clip:abc. A full URN would repeat the prefix; use
+     * getClipByIdOrUrn where the value may be one.
      */
     @GET(CLIP_URL)
     fun getClip(@Path("id") mediaId: String): Call<Clip>
@@ -68,3 +77,28 @@
     @GET(PLAYLIST_URL)
     fun getPlaylist(@Path("id") mediaId: String): Call<ClipsResponse>
 }
+
+/**
+ * Requests a clip by its bare id or by its full URN: getClipByIdOrUrn("abc") and
+ * getClipByIdOrUrn("urn:clip:abc") both request content/omny/clips/urn:clip:abc.
+ *
+ * Like the endpoints themselves, it returns an unexecuted Call.
+ *
+ * @throws IllegalArgumentException if clipId is a URN that does not name a clip
+ */
+fun ApiService.getClipByIdOrUrn(clipId: String): Call<Clip> = getClip(bareClipId(clipId))
+
+/**
+ * Strips the clip URN prefix, if there is one. The prefix is matched in any case, since the
+ * scheme and namespace of a URN are case-insensitive; the id after it is kept as it is.
+ */
+private fun bareClipId(clipId: String): String {
+    if (clipId.startsWith(CLIP_URN_PREFIX, ignoreCase = true)) {
+        return clipId.substring(CLIP_URN_PREFIX.length)
+    }
+    // Any other URN would end up behind urn:clip: and could not name a clip.
+    require(!clipId.startsWith(URN_PREFIX, ignoreCase = true)) {
+        "Not a clip URN: $clipId"
+    }
+    return clipId
+}
